The main-menu tests check only two browser settings: the webclient preference left unset, which gives a view intent, and the preference set to false, which opens ActivityWeb. No test sets it explicitly to true, or turns it back on after it was off. A default that only works while the key is missing would go unnoticed. The tests should cover the explicit true case and the switch back.

The first test opens the list with no webclient preference stored. A tap on Example then gives an ACTION_VIEW intent for "http://example.org". The test then writes false under "webclient" with a PreferenceManager chain, restarts ActivityMainMenu, and checks that a tap on Newer starts ActivityWeb with "https://newer.example" as its url extra. So unset and false are both pinned, but true never is. The activity probably reads the preference with a default of true, since the unset case opens externally. If it compared against something that only holds while the key is absent, or a stored true were treated like false, no current test would fail. The same gap would hide a bug where the activity stops reading the setting once it has been false.

I want a test that stores false, sees ActivityWeb, then stores true and sees the view intent come back. That checks an explicit true and shows the preference is read again rather than fixed after the first start. Writing the preference twice more with the full PreferenceManager, RuntimeEnvironment, edit, putBoolean, commit chain would repeat two lines each time. So I am adding a small static helper, webclient(boolean), next to the existing drawer helper. The first test calls it for its false case, and the new test uses it for both values. The helper commits rather than applies, as the current code does, so the value is on disk before the next start. A test-only reader could mock the preference lookup instead, but the tests already go through the real default shared preferences, and staying with that keeps the check end to end.

The new test restarts the activity with start(ActivityMainMenu.class, null) after each change. It does not rely on a running screen noticing the change, because the existing test also restarts, and it is probably not certain the activity listens for preference changes. It reuses the bare address "example.org" with category 0 and stamp "1", the same shapes the other tests use for a row that shows in the main list. Stored true should then produce the same "http://example.org" data string as the unset case, with the prefix completed.

Worked through, stored false and a tap on Example give an intent whose screen is ActivityWeb's class name. Stored true and a new start then give ACTION_VIEW with "http://example.org". Today the second half has no counterpart at all. With the test in place, an activity that ignored a stored true would fail at the ACTION_VIEW assertion.

The first test behaves the same after it switches to the helper. It still stores false before its second start, and its comment about the first half running with the preference unset stays true, because the helper is only called afterwards. No existing assertion is dropped or loosened.

@@ -37,6 +37,15 @@
 		idle();
 	}
 
+	/**
+	 * Stores the webclient preference, so the next started ActivityMainMenu opens a tapped URL
+	 * through a view intent (true) or in ActivityWeb (false).
+	 */
+	static void webclient(boolean external) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("webclient", external).commit();
+	}
+
 	@Test
 	public void tapStoresOpenedAndOpensTheUrlAsTheBrowserSettingSays() {
 		bookmark("Example", "example.org", 0, "20200101000000");
@@ -54,13 +63,30 @@
 
 		// With webclient set to false, a tap starts ActivityWeb with the URL as its url extra
 		// instead of a view intent; the first half ran with the preference unset.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("webclient", false).commit();
+		webclient(false);
 		menu = start(ActivityMainMenu.class, null);
 		row(menu, "Newer").performClick();
 		Intent web = next(menu);
 		assertEquals(ActivityWeb.class.getName(), screen(web));
 		assertEquals("https://newer.example", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void webclientSetBackToTrueOpensTapsThroughAViewIntentAgain() {
+		bookmark("Example", "example.org", 0, "1");
+		webclient(false);
+		ActivityMainMenu menu = start(ActivityMainMenu.class, null);
+		row(menu, "Example").performClick();
+		assertEquals(ActivityWeb.class.getName(), screen(next(menu)));
+
+		// Switched back on, the stored preference gives the same view intent as when it is unset,
+		// with the bare address completed to http.
+		webclient(true);
+		menu = start(ActivityMainMenu.class, null);
+		row(menu, "Example").performClick();
+		Intent view = next(menu);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org", view.getDataString());
 	}
 
 	@Test
